When the user comes back from the payment page, the load screen says nothing. The form is simply there again, with no sign that an order already exists, so the natural next step is to press load again and create a second order for the same money. On return, the screen should show the order just opened (its id when known, amount, and type where a choice is offered), make clear the payment is unconfirmed, and let the user continue the same order or finish and leave. This must survive the screen being recreated.

The gap is in what happens after an order is opened. When an order reply carries a usable URL, onStatus builds an intent for WebViewActivity, puts URL under AppConfig.TYPE and calls startActivityForResult with 4400. Asking for a result implies that something should happen when the page closes, yet this activity has no onActivityResult of its own, so the return is silently dropped.

For the user that silence is misleading. They may have paid, abandoned the page by accident, or hit an error there, and all three end at the same untouched form. The load button is still live, and pressing it goes through CheckOrderID, which asks the server for a new order instead of going back to the one already opened. A person unsure whether the first attempt worked can easily end up with two orders.

Take a user who enters 500 with type main and gets order A1. Under the present lines the page opens, the user presses back, and nothing is said: ORDER_ID holds A1 but is never put in front of them. Under the new lines the return produces a dialog whose first lines read "Order ID : A1", "Amount : ₹ 500" and "Type : main", with one button to continue the payment and one to finish.

I do not want the dialog to claim an outcome. The result code would be tempting to read, but what WebViewActivity sets there still has to be checked, and a page closed with the back button would normally report a cancelled result even after a successful payment. So I ignore resultCode and data, and the message says plainly that this screen cannot tell whether the payment went through. A wrong "failed" would be worse than an honest "not known".

Asking the server for the order's status on return would be the stronger answer, but nothing in these lines offers a status endpoint for an order, and inventing one would be a protocol change. Showing the order and offering to reopen it needs only what the activity already holds.

Continuing has to mean the same order, not a fresh request. I therefore move the launch into openPaymentPage and call it both from the order reply and from the dialog's positive button. The extra stays under AppConfig.TYPE and the request code stays 4400, now behind a named constant because the launch and the result check must agree on it. Reopening reuses URL as it was received; if the gateway has expired it, the page itself probably says so, which is worth checking by hand.

The other button finishes the activity. Leaving the user on the form instead would bring back the very trap I am removing, since the load button would be one tap away. AddMoneyActivity opens this screen with a plain startActivity and waits for no result, so finishing simply takes the user back to it. The dialog is not cancellable, so there is no third way out that skips the choice.

The summary should describe what was sent, not what the form shows at the moment. CheckOrderID already receives the type and amount as parameters, so I copy them into orderType and orderAmt right where the request is being prepared, after the network check. An offline attempt therefore does not touch them. Reading the amount field later would mostly give the same answer, but not while the activity is being rebuilt, when the field has not yet been given its saved text.

Recreation matters here more than on most screens, because the payment page sits on top for a while and the system may discard this activity underneath it. ORDER_ID and URL are plain fields that start at "0", so a rebuilt activity would receive the result and describe an order called 0. I save the id, URL, amount and type in onSaveInstanceState and read them back in onCreate before any view is touched. Android delivers an activity result after onCreate, so the values are in place when onActivityResult runs.

There is a second recreation case: the user rotates the device while the summary itself is up. The result has already been consumed by then, so no second callback comes. The orderReturned flag covers this. It becomes true when the result arrives, goes back to false when the page is opened again, and is saved with the rest; at the end of onCreate a true value shows the summary once more. With false, which is also the value while the page is open, onCreate shows nothing and leaves it to the result callback, so the dialog does not appear twice.

Two details of the text need care. The server may probably answer without an order id, in which case ORDER_ID is likely an empty string; the id line is then left out instead of ending in nothing. The type line appears only while the selector row, dmr_view, is visible, because a user who was never offered a choice would not know what the type means. For 500 with an empty id and a hidden row, the details shrink to "Amount : ₹ 500" followed by the explanation.

I build the dialog with the same FancyAlertDialogs chain the activity already uses, with its warning colours and icon, and wrap it in the usual try block that records to Crashlytics. The texts are literals, like "Please wait....", since adding resource strings would reach beyond this class. The comment on ORDER_ID and URL also has to change, as an order reply is no longer the only thing that can overwrite their initial "0".

What stays put is everything before the page opens. The empty URL check still guards the launch, its toast is untouched, and the request parameters that follow the progress dialog are unaffected by the two copies I take. Someone who loads money and never leaves the payment page sees no difference at all.

A test should pin down the return path first: deliver a result for 4400 after an order for 500 and check that the summary carries the id and amount, then that another request code shows nothing. It should check that continuing starts WebViewActivity with the same URL and sends no new order request, and that finishing closes the activity. Finally it should recreate the activity twice, once with the page open and once with the summary up, and expect the same order details exactly once in each case.

@@ -5,7 +5,10 @@
  * onStatus, which reads the order id and URL and opens WebViewActivity with request code 4400; any
  * other reply code shows a dialog whose buttons close the activity. The type field is set first by
  * onCreate's visibility checks and then by the radio listener, and it is sent with each order
- * request. A text watcher shows the limit messages live as the amount is typed.
+ * request. A text watcher shows the limit messages live as the amount is typed. When the payment
+ * page closes, onActivityResult shows a summary of the order, from which the user either reopens
+ * the same order or closes the activity. The order is kept in the saved instance state, so the
+ * summary is still correct when the activity is recreated behind the payment page.
  */
 package com.misaria.usingupi.activity;
 
@@ -78,9 +81,26 @@
     public static long BACK_PRESS;
     /**
      * type starts as "main" to match the radio button checked by default; ORDER_ID and URL keep
-     * "0" until an ORDERID reply overwrites them.
+     * "0" until an ORDERID reply overwrites them or a saved order is restored in onCreate.
      */
     public String type = "main", ORDER_ID = "0",URL="0";
+    /**
+     * Amount and type of the latest order request. The summary reads these and not the form,
+     * because the form is not filled in again yet while the activity is being recreated.
+     */
+    public String orderAmt = "", orderType = "";
+    /**
+     * True from the moment the payment page closes until it is opened again, which is the time
+     * the order summary is on screen.
+     */
+    public boolean orderReturned = false;
+
+    private static final int REQUEST_PAYMENT = 4400;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_URL = "state_order_url";
+    private static final String STATE_ORDER_AMT = "state_order_amt";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_RETURNED = "state_order_returned";
 
 
     @Override
@@ -95,6 +115,15 @@
         // receives onStatus.
         requestListener = this;
         session = new SessionManager(getApplicationContext());
+        // The activity may have been discarded while the payment page was open, so the order is
+        // read back before the result of that page is delivered.
+        if (savedInstanceState != null) {
+            ORDER_ID = savedInstanceState.getString(STATE_ORDER_ID, "0");
+            URL = savedInstanceState.getString(STATE_ORDER_URL, "0");
+            orderAmt = savedInstanceState.getString(STATE_ORDER_AMT, "");
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, "");
+            orderReturned = savedInstanceState.getBoolean(STATE_ORDER_RETURNED, false);
+        }
         pDialog = new ProgressDialog(this);
         // Not cancelable, so the progress dialog stays up until onStatus calls hideDialog after a
         // reply arrives.
@@ -163,6 +192,22 @@
 
         requestFocus(load_amount);
         findViewById(R.id.btn_load).setOnClickListener(this);
+
+        // The summary was on screen when the activity was recreated. Its result has already been
+        // delivered, so it has to be shown again from here.
+        if (orderReturned) {
+            showOrderSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_ORDER_URL, URL);
+        outState.putString(STATE_ORDER_AMT, orderAmt);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_ORDER_RETURNED, orderReturned);
     }
 
     @Override
@@ -300,6 +345,9 @@
             // Uses the application context for the network check, while the request itself gets
             // the activity context.
             if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
+                // Kept for the summary that is shown when the payment page closes.
+                orderAmt = amt;
+                orderType = type;
                 pDialog.setMessage("Please wait....");
                 showDialog();
                 Map<String, String> params = new HashMap<>();
@@ -365,11 +413,7 @@
                     URL= jsonObject.has("url") ? jsonObject.getString("url") : "https://www.phonepe.com/";
 
                     if(URL.length()>0) {
-                        Intent intent = new Intent(CONTEXT, WebViewActivity.class);
-                        intent.putExtra(AppConfig.TYPE, URL);
-                        // The URL is passed under AppConfig.TYPE, and the result comes back to
-                        // this activity with request code 4400.
-                        startActivityForResult(intent, 4400);
+                        openPaymentPage();
                     }else{
                         Toast.makeText(CONTEXT, R.string.something_try, Toast.LENGTH_LONG).show();
                     }
@@ -492,6 +536,86 @@
     }
 
     /**
+     * Opens the payment page of the current order. It is used for a new order and also to go back
+     * to the same order from the summary, so no second order is requested.
+     */
+    public final void openPaymentPage() {
+        orderReturned = false;
+        Intent intent = new Intent(CONTEXT, WebViewActivity.class);
+        // The URL is passed under AppConfig.TYPE, and the result comes back to onActivityResult
+        // with REQUEST_PAYMENT.
+        intent.putExtra(AppConfig.TYPE, URL);
+        startActivityForResult(intent, REQUEST_PAYMENT);
+    }
+
+    /**
+     * The result code is not used, because closing the page does not say whether the payment was
+     * completed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAYMENT) {
+            orderReturned = true;
+            showOrderSummary();
+        }
+    }
+
+    /**
+     * Builds the summary text. The order id is left out when the server sent none, and the type
+     * is left out when the user was not offered a choice of type.
+     */
+    public final String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (ORDER_ID.length() > 0) {
+            summary.append("Order ID : ").append(ORDER_ID).append("\n");
+        }
+        summary.append("Amount : ₹ ").append(orderAmt).append("\n");
+        if (findViewById(R.id.dmr_view).getVisibility() == View.VISIBLE) {
+            summary.append("Type : ").append(orderType).append("\n");
+        }
+        summary.append("\nThis screen cannot tell whether the payment went through. ");
+        summary.append("Continue if it was not completed, or press Done to close.");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the order after the payment page closes. The positive button reopens the same order
+     * and the negative button closes the activity.
+     */
+    public final void showOrderSummary() {
+        try {
+            FancyAlertDialogs alertDialogs = new FancyAlertDialogs.Builder(CONTEXT)
+                    .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                    .setTitle("Order Summary")
+                    .setMessage(getOrderSummary())
+                    .setNegativeBtnText("Done")
+                    .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                    .setPositiveBtnText("Continue")
+                    .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                    .setAnimation(Animation.POP).isCancellable(false)
+                    .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                    .OnPositiveClicked(new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                            openPaymentPage();
+                        }
+                    })
+                    .OnNegativeClicked(new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                            ((Activity) CONTEXT).finish();
+                        }
+                    })
+                    .build();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inner class, so it reads load_amount, valid and session from the activity; the view id check
      * limits its work to the amount field.
      */
